The upload request row's column names are typed out twice as string literals: once where a cursor row is read back into a request, and again where the content values for an insert or update are built. The "_id" name appears a third time, in the update's selection. The reader quietly falls back to null or a default when a column is missing from the cursor. That means a spelling slip on either side would silently lose a stored field instead of failing. Each column name should be spelled once and used by both the reader and the writer, with no change to the stored row or to the parcel.

Today the request row has two hand-maintained lists of the same twenty column names. liftRequestFromCursor asks for "queue", "parent_id", "file_size", "bytes_sent" and so on. getWriteOperations puts values under "queue", "state", "priority", "parent_id" and the rest. The primary key "_id" is read with getColumnIndexOrThrow and also appears inside the update's selection string "_id = ?". Nothing ties these spellings together. The reader and the writer agree only because someone typed the same text in both places.

That matters more than usual because of how the reader behaves. Both getString and getLong call getColumnIndex, treat an index below zero as absent, and return null or the supplied default. So the reader never complains about a name it cannot find. Suppose the writer stores bytes_sent = 4096 but the reader asks for "byte_sent". Today that read gives getColumnIndex -1, so getLong returns the default 0L. The request comes back looking like nothing was sent, and no exception is raised. A typo on the file_size read is similar: it gives -1L, and the constructor then quietly replaces that with the file's length. The data is not corrupted on disk, but it is lost on the way back, and the loss is silent.

I want every column name of the request row spelled exactly once, as a private constant, and both methods to refer to those constants. A name can then only be wrong in one place. If it is wrong there, it is wrong identically for writing and reading, so a round trip still returns what was stored.

I also considered reusing column constants from UploadContract, which the writer already uses for the content URIs. That contract probably defines the table's columns somewhere, but I would have to check its names and visibility first. Tying this class to names I have not confirmed would be a guess. Private constants here keep the change inside the class that owns both the read and write of the row. They can later be pointed at contract constants if those exist.

A table-driven approach was also tempting: one list of columns looped over by both methods. The fields are too mixed for that. There are strings, longs read with per-column defaults (-1L for file_size, 0L elsewhere), booleans stored as 1 or 0, an enum stored by name, and another enum stored by integer code. A loop would need type tags and per-column conversions. That adds more logic than the duplication it removes. Plain constants remove the repeated spellings and leave each conversion readable where it is.

For naming, I use the column text in upper case without a prefix: QUEUE, PARENT_ID, SUPPRESS_DEDUPLICATION, and ID for "_id". Without the quotes, the identifiers are about as long as the literals they replace. The long argument lines in liftRequestFromCursor therefore keep their current wrapping. A COLUMN_ prefix would push several of those lines past the file's width and force a reflow that obscures the change. STATE beside the State enum and NAME beside mName do not clash in Java, and all of them are private, so nothing outside the class can depend on them.

The change touches five places. The constants go just after NO_BLOCKERS. The two string reads of file_uri and last_error at the top of liftRequestFromCursor use them. So does the long argument list of its return statement, where the "_id" lookup becomes ID. In getWriteOperations, all twenty values.put keys switch to the constants, and the update selection becomes ID + " = ?". That concatenation folds to the same constant string "_id = ?". The blocker table's "request_id" and "blocker_name" belong to a different table and stay as they are. The comments that mention file_uri, last_error, file_size and the state column still describe the column contents correctly, so they need no rewording.

Nothing observable changes. Every ContentValues key is the same string as before, so the insert and update rows are byte-for-byte the same. The reader looks up the same column names with the same defaults, and the parcel code does not touch column names at all. Take a new request with queue "photos", state QUEUED, mBytesSent 0 and no blockers. It still yields one insert whose values hold queue=photos, state=QUEUED, bytes_sent=0 and the other seventeen keys. Take existing request 7. It still yields an update selected by "_id = ?" with argument "7", followed by the delete of its blocker rows. A cursor row with last_error "3" still lifts to PARENT_NODE_DOES_NOT_EXIST, and a NULL file_size still comes back as -1 before the constructor reads the file length. Every caller that lifts requests or applies the write batch gets exactly what it gets now.

A test should pin down the round trip rather than the constants themselves. Build a request with distinct non-default values in every column, such as bytes_sent 4096, bytes_received 2048 and suppress_deduplication true. Take the values from the first operation of getWriteOperations and load them into a cursor whose column names come from the keys of those values plus "_id". Lifting that cursor should give back every field. A second check should assert that the set of keys written equals the names the reader asks for other than "_id". That is the property this change is meant to guarantee, and it would catch any future column added to one side only.

@@ -34,6 +34,32 @@
      * this one.
      */
     public static final Set<String> NO_BLOCKERS = Collections.emptySet();
+
+    /*
+     * Column names of the upload_requests row, spelled once so that liftRequestFromCursor reads
+     * back exactly the names getWriteOperations writes.
+     */
+    private static final String ID = "_id";
+    private static final String QUEUE = "queue";
+    private static final String PARENT_ID = "parent_id";
+    private static final String FILE_URI = "file_uri";
+    private static final String FILE_SIZE = "file_size";
+    private static final String NAME = "name";
+    private static final String NODE_ID = "node_id";
+    private static final String SUPPRESS_DEDUPLICATION = "suppress_deduplication";
+    private static final String RENAME_ON_NAME_CONFLICT = "rename_on_name_conflict";
+    private static final String PRIORITY = "priority";
+    private static final String RETRY_EXCEPTIONS = "retry_exceptions";
+    private static final String MD5 = "md5";
+    private static final String LOCAL_ID = "local_id";
+    private static final String LAST_ERROR = "last_error";
+    private static final String STATE = "state";
+    private static final String BYTES_SENT = "bytes_sent";
+    private static final String BYTES_RECEIVED = "bytes_received";
+    private static final String CATEGORY = "category";
+    private static final String CDS_PATH = "cds_path";
+    private static final String APP_DATA = "app_data";
+    private static final String CONTENT_DATE = "content_date";
 
     public enum State { QUEUED, BLOCKED, STARTED, SIDELINED, DONE }
 
@@ -116,22 +142,22 @@
     public static UploadRequest liftRequestFromCursor(final Cursor cursor, final String accountId) {
         // file_uri and last_error are read as strings so NULL stays null; last_error holds the
         // integer code, e.g. "3" gives PARENT_NODE_DOES_NOT_EXIST and an unknown code gives null.
-        final String fileUri = getString(cursor, "file_uri");
-        final String lastError = getString(cursor, "last_error");
+        final String fileUri = getString(cursor, FILE_URI);
+        final String lastError = getString(cursor, LAST_ERROR);
         // A missing or NULL file_size gives -1, which the constructor replaces with the file's
         // length; the state column must hold a State name, as State.valueOf throws on null or
         // unknown text.
-        return new UploadRequest(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), accountId,
-                getString(cursor, "queue"), getString(cursor, "parent_id"),
-                fileUri == null ? null : Uri.parse(fileUri), getLong(cursor, "file_size", -1L),
-                getString(cursor, "name"), getString(cursor, "node_id"),
-                getLong(cursor, "suppress_deduplication", 0L) != 0, getLong(cursor, "rename_on_name_conflict", 0L) != 0,
-                (int) getLong(cursor, "priority", 0L), (int) getLong(cursor, "retry_exceptions", 0L), 0,
-                NO_BLOCKERS, getString(cursor, "md5"), getString(cursor, "local_id"),
+        return new UploadRequest(cursor.getInt(cursor.getColumnIndexOrThrow(ID)), accountId,
+                getString(cursor, QUEUE), getString(cursor, PARENT_ID),
+                fileUri == null ? null : Uri.parse(fileUri), getLong(cursor, FILE_SIZE, -1L),
+                getString(cursor, NAME), getString(cursor, NODE_ID),
+                getLong(cursor, SUPPRESS_DEDUPLICATION, 0L) != 0, getLong(cursor, RENAME_ON_NAME_CONFLICT, 0L) != 0,
+                (int) getLong(cursor, PRIORITY, 0L), (int) getLong(cursor, RETRY_EXCEPTIONS, 0L), 0,
+                NO_BLOCKERS, getString(cursor, MD5), getString(cursor, LOCAL_ID),
                 lastError == null ? null : UploadErrorCode.fromInt(Integer.parseInt(lastError)),
-                State.valueOf(getString(cursor, "state")), getLong(cursor, "bytes_sent", 0L),
-                getLong(cursor, "bytes_received", 0L), getString(cursor, "category"), getString(cursor, "cds_path"),
-                getString(cursor, "app_data"), getString(cursor, "content_date"));
+                State.valueOf(getString(cursor, STATE)), getLong(cursor, BYTES_SENT, 0L),
+                getLong(cursor, BYTES_RECEIVED, 0L), getString(cursor, CATEGORY), getString(cursor, CDS_PATH),
+                getString(cursor, APP_DATA), getString(cursor, CONTENT_DATE));
     }
 
     private static String getString(final Cursor cursor, final String column) {
@@ -155,27 +181,27 @@
         final Uri blockerUri = UploadContract.RequestBlocker.getContentUri(authority, mAccountId);
         final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         final ContentValues values = new ContentValues();
-        values.put("queue", mQueue);
-        values.put("state", mState.name());
-        values.put("priority", mPriority);
-        values.put("parent_id", mParentId);
+        values.put(QUEUE, mQueue);
+        values.put(STATE, mState.name());
+        values.put(PRIORITY, mPriority);
+        values.put(PARENT_ID, mParentId);
         // mFileUri must be non-null here, though the constructor accepts null.
-        values.put("file_uri", mFileUri.toString());
-        values.put("file_size", mFileSize);
-        values.put("name", mName);
-        values.put("node_id", mNodeId);
-        values.put("suppress_deduplication", mSuppressDeduplication ? 1 : 0);
-        values.put("rename_on_name_conflict", mRenameOnNameConflict ? 1 : 0);
-        values.put("retry_exceptions", mRetryExceptions);
-        values.put("md5", mMd5);
-        values.put("local_id", mLocalId);
-        values.put("last_error", mLastError == null ? null : mLastError.mCode);
-        values.put("bytes_sent", mBytesSent);
-        values.put("bytes_received", mBytesReceived);
-        values.put("category", mCategory);
-        values.put("cds_path", mCdsPath);
-        values.put("app_data", mAppData);
-        values.put("content_date", mContentDate);
+        values.put(FILE_URI, mFileUri.toString());
+        values.put(FILE_SIZE, mFileSize);
+        values.put(NAME, mName);
+        values.put(NODE_ID, mNodeId);
+        values.put(SUPPRESS_DEDUPLICATION, mSuppressDeduplication ? 1 : 0);
+        values.put(RENAME_ON_NAME_CONFLICT, mRenameOnNameConflict ? 1 : 0);
+        values.put(RETRY_EXCEPTIONS, mRetryExceptions);
+        values.put(MD5, mMd5);
+        values.put(LOCAL_ID, mLocalId);
+        values.put(LAST_ERROR, mLastError == null ? null : mLastError.mCode);
+        values.put(BYTES_SENT, mBytesSent);
+        values.put(BYTES_RECEIVED, mBytesReceived);
+        values.put(CATEGORY, mCategory);
+        values.put(CDS_PATH, mCdsPath);
+        values.put(APP_DATA, mAppData);
+        values.put(CONTENT_DATE, mContentDate);
         final String[] idArgs = { Integer.toString(mId) };
         // Example: a new request with blocker WAN gives an insert of the row, then a blocker
         // insert whose request_id comes from operation 0. Existing request 7 with the same blocker
@@ -185,7 +211,7 @@
             operations.add(ContentProviderOperation.newInsert(requestUri).withValues(values).build());
         } else {
             operations.add(ContentProviderOperation.newUpdate(requestUri).withValues(values)
-                    .withSelection("_id = ?", idArgs).build());
+                    .withSelection(ID + " = ?", idArgs).build());
             operations.add(ContentProviderOperation.newDelete(blockerUri)
                     .withSelection("request_id = ?", idArgs).build());
         }
